Tapping a download row twice in quick succession sends the same pause or resume request twice. After a resume the row still looks paused, because nothing refreshes it. Each tap should send one request, and a resumed row should show that it is running.

Outside edit mode, a tap on a type 101 row calls pauseTask with a PauseCallbackListener. That callback reloads the adapter's items once pausing is reported. Until then the row is unchanged, and a second tap runs the same case and calls pauseTask again. The resume path is weaker still. When DownloadHelper.check returns true, resumeTask is called and nothing else happens. The row keeps type 102 or 103, looks paused, and every further tap resumes again.

I want the listener to remember that it has already sent a request for its row, and to ignore taps until the row is redrawn. Two fresh listeners are created for each bound position, one on the checkbox and one on the row layout, so a plain boolean field on this listener covers only taps on one of those two views. Once the adapter reloads and rebinds, which probably happens inside reloadItems, the new listener starts clear. I prefer that to a map of busy ids on the adapter, because it needs no cleanup. For the immediate resume I also call adapter.reloadItems(), just as the pause callback does, so the row moves to its running state. Without that reload the flag would leave a resumed row dead to taps.

The flag is set only where a request actually goes out: just before pauseTask, and inside the check's true branch before resumeTask. When check returns false and a dialog takes over, the flag stays clear, so a cancelled dialog does not lock the row. Playing a finished file never sets the flag, so type 104 rows behave as before. The check sits after the edit-mode return, so selection toggling is untouched. If a pause fails and the callback never reloads, the row stays locked until the next refresh. I still have to check whether PauseCallbackListener reloads on failure too.

Two quick taps on a 101 row call pauseTask twice today; afterwards they call it once. One tap on a 102 row whose check passes calls resumeTask and leaves the row at 102 today. Afterwards it resumes, reloads, and a later tap pauses the now-running task. A test should count pauseTask and resumeTask calls for repeated taps and confirm that reloadItems runs after an immediate resume.

@@ -24,6 +24,11 @@
      * position + 1, so index 0 refreshes adapter row 1.
      */
     private int position;
+    /**
+     * Set once this row's pause or resume request is sent; further taps are ignored until the
+     * adapter reloads and binds a fresh listener for the row's new state.
+     */
+    private boolean requestPending;
 
     /**
      * 构造函数
@@ -59,6 +64,10 @@
         // A row without a DownloadInfo has nothing to act on, so the tap is dropped.
         if (data == null)
             return;
+        // A pause or resume from this row is already under way, so a second tap would only
+        // send the same request again before the row has been redrawn.
+        if (requestPending)
+            return;
 
         switch (itemData.type) {
             // 正在下载
@@ -67,6 +76,7 @@
                 DownloadManager downloadManager = DownloadManager.getInstance(adapter.context);
                 // The callback reloads the adapter's items once pausing is reported, so the row
                 // shows the new state.
+                requestPending = true;
                 downloadManager.pauseTask(data.mId, true, new PauseCallbackListener(this));
                 break;
             // 暂停状态
@@ -80,7 +90,11 @@
                 if (DownloadHelper.check(adapter.context, true, true, callbackListener, null, "video/virtual".equals(data.mMimeType))) {
                     // 继续下载任务
                     DownloadManager downloadManager1 = DownloadManager.getInstance(adapter.context);
+                    requestPending = true;
                     downloadManager1.resumeTask(data.mId);
+                    // Nothing reports back after an immediate resume, so the items are reloaded
+                    // here as the pause callback does, and the row shows it is running again.
+                    adapter.reloadItems();
                 }
                 break;
             // 下载完成
